When a hero section model sets its own background colour but leaves the title or subtitle colour empty, the text still takes the theme's text colour, which is chosen without regard to that background. Dark theme text on a dark custom background can be almost unreadable. In that case the title and subtitle should each switch to the section's content colour if the theme colour contrasts too weakly and the content colour is more legible. Colours set explicitly by the model, and sections without their own background, should look exactly as they do now.

HeroSectionContent settles the title colour and the subtitle colour separately but by the same rule. If the model gives a colour, its value is used. If it gives none, the colour comes from StringUtils.applyTextColorWithFlag on the theme colours read through the composition local. Nothing in either branch looks at the model's backgroundColor, so a model that customises only its background gets text chosen for a different surface. The model can state half of a colour pair and nothing makes the other half fit.

Take a dark custom background with luminance 0.02 and dark theme text with luminance 0.01. Today the title is drawn in the theme colour, at a contrast ratio of 0.07 to 0.06, or about 1.2. With the new rule that ratio is below 4.5, so contentColor is tried; if it is white, its ratio is 1.05 to 0.07, which is 15, and the title becomes white. On a light custom background with luminance 0.8 the same theme text reaches 0.85 to 0.06, about 14, so the theme colour stays, just as under the present lines.

For the replacement I use contentColor, because HeroSectionContent already receives it as an argument. It is probably picked by the sheet to suit the sheet's colour, though that should be checked where it is produced. Using it avoids inventing a hard-coded black or white in a packed format this code otherwise treats as opaque. It also needs no new argument, which matters because the restart object is built from the argument list and would have to grow along with it.

I considered always using contentColor whenever the model sets a background. That is simpler, but it would recolour sections whose theme text is already perfectly legible, including any deliberately softer text shade the theme supplies. A threshold keeps the theme's choice wherever it works. I take 4.5 because it is the usual accessibility minimum for normal-size text. A title is often large enough for a looser limit, but its typography comes from the model, so one stricter limit for both texts is safer and easier to explain.

A low ratio alone is not enough reason to switch. On a mid-tone background contentColor could be the worse of the two, so the theme colour is replaced only when contentColor contrasts strictly better. On a tie the theme colour wins, so the text is never less legible than today by this measure. When the model has no background the check returns the theme colour immediately, which leaves those sections alone, and a colour supplied by the model never reaches the check at all, even if it contrasts badly. That is the author's explicit choice.

The check has to sit inside the null branches, after the theme colour has been read. The new helpers do plain arithmetic on luminance and make no composer calls, so the replace groups opened in both branches keep their keys and order. I compute in double, which accepts the luminance result whether it is a float or a double. The 0.05 added on both sides is part of the standard ratio and also keeps a black colour from causing a division by zero.

One limit remains. The ratio is based on luminance alone, and luminance probably ignores alpha. A largely transparent model background would then be judged by its nominal colour and not by what shows through it. I accept that, since the surface beneath is not known at this point. Badge and list item colours are separate choices and stay outside this work. The comment at the head of the file says that null colours fall back to theme values, which would no longer be the whole truth, so it has to name the exception.

Tests should pin the title and subtitle independently: a dark background with dark theme text and light content switches, a light background keeps the theme colour, and no background keeps it whatever contentColor is. Another case should set an explicit low-contrast title colour and expect it untouched while the subtitle still switches. A last one should give a contentColor that contrasts less than an already weak theme colour and expect the theme colour to remain.

@@ -4,7 +4,9 @@
  * scaffold. HeroSectionContent lays out the title, subtitle, amount, badge, list items and an
  * optional carousel. Each function records per-argument change bits in dirty and skips its body
  * when nothing changed. It then registers a restart object that holds all its arguments so the
- * composer can run it again. Colours the model leaves null fall back to theme values.
+ * composer can run it again. Colours the model leaves null fall back to theme values, except that
+ * the title and subtitle use the content colour when theme text is hard to read on a background
+ * colour set by the model.
  */
 package unnamed;
 
@@ -19,6 +21,37 @@
 import kotlin.collections.EmptyList;
 
 public abstract class HeroSectionComposables {
+    // Theme text below this contrast ratio on a model background may be replaced.
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
+    /**
+     * Returns themeColor unless the model sets a background on which it falls below
+     * MIN_TEXT_CONTRAST and contentColor contrasts better.
+     */
+    private static long readableTextColor(long themeColor, long contentColor, Color5 modelBackground) {
+        if (modelBackground == null) {
+            return themeColor;
+        }
+        double themeContrast = contrastRatio(themeColor, modelBackground.value);
+        if (themeContrast >= MIN_TEXT_CONTRAST) {
+            return themeColor;
+        }
+        // On a tie the theme colour is kept.
+        return contrastRatio(contentColor, modelBackground.value) > themeContrast ? contentColor : themeColor;
+    }
+
+    /**
+     * Contrast ratio of two colours, from 1 for equal luminance to 21 for black and white. Alpha
+     * is not considered separately.
+     */
+    private static double contrastRatio(long first, long second) {
+        double firstLuminance = ColorFactory.luminance(first);
+        double secondLuminance = ColorFactory.luminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
     /**
      * changed and changed1 carry the caller's three-bit change state per argument; changed1 only
      * covers onEvent here.
@@ -98,10 +131,11 @@
             Color5 titleColorValue = heroSectionUiModel.titleColor;
             long titleColor;
             // Without a model colour, the title colour is derived from the theme colours read
-            // through the composition local.
+            // through the composition local, then checked against the model's background.
             if (titleColorValue == null) {
                 composerImpl.startReplaceGroup(133738062);
-                titleColor = StringUtils.applyTextColorWithFlag(((ThemeHolder) composerImpl.consume(CompositionLocalAccessor.DEFAULT_KEY)).colors, composerImpl, false);
+                long themeTitleColor = StringUtils.applyTextColorWithFlag(((ThemeHolder) composerImpl.consume(CompositionLocalAccessor.DEFAULT_KEY)).colors, composerImpl, false);
+                titleColor = readableTextColor(themeTitleColor, contentColor, heroSectionUiModel.backgroundColor);
             } else {
                 composerImpl.startReplaceGroup(133736853);
                 composerImpl.endGroup(false);
@@ -115,9 +149,11 @@
             TextStyle3 subtitleStyle = CommonUtils.typographyTextStyle(heroSectionUiModel.subtitleTypography, composerImpl);
             Color5 subtitleColorValue = heroSectionUiModel.subtitleColor;
             long subtitleColor;
+            // The subtitle follows the same rule as the title, independently of it.
             if (subtitleColorValue == null) {
                 composerImpl.startReplaceGroup(133747566);
-                subtitleColor = StringUtils.applyTextColorWithFlag(((ThemeHolder) composerImpl.consume(CompositionLocalAccessor.DEFAULT_KEY)).colors, composerImpl, false);
+                long themeSubtitleColor = StringUtils.applyTextColorWithFlag(((ThemeHolder) composerImpl.consume(CompositionLocalAccessor.DEFAULT_KEY)).colors, composerImpl, false);
+                subtitleColor = readableTextColor(themeSubtitleColor, contentColor, heroSectionUiModel.backgroundColor);
             } else {
                 composerImpl.startReplaceGroup(133746264);
                 composerImpl.endGroup(false);
